A draw page that turns on live content stays blank when live registration reports false. The result is simply dropped, so the viewer faces an empty frame and the page has no say in the matter. Let a page that enables live optionally provide alternative draw content for that case, with the same offsets, close button setting and ad listener as its normal content. If live registration succeeds later, the live content should take over and the alternative should be released. Live content already loaded must never be replaced by the alternative. Pages that provide no alternative must behave exactly as today.

When isLiveEnabled returns true, onDone does not load anything itself. It registers a listener with the live service and waits for onLiveRegistered. That method has a single branch: for true it calls loadDrawFragment, and for false it builds a message string that nothing uses and returns. The comment in onDone says as much, that a false result leaves the frame empty. So a page whose SDK is ready, and which could probably show ordinary draw content, shows nothing because one optional service refused.

The cause is that the class has only one source of content, the abstract createDrawParams. A live page's params are probably chosen for live content, so after a failed registration there is nothing else to build from. LivePreviewFragment is the subclass I know of that overrides isLiveEnabled, and it also supplies its own createDrawParams and allowClose, so it is the natural first user of an alternative.

The simplest idea is to call loadDrawFragment for false as well. I reject it because it would hand live-oriented params to the widget factory just after the live service said no, and it would change what every live page does without asking. A boolean option has the first problem too: it says that something should be shown, but not what. The page has to provide the content, so the hook should return a DPWidgetDrawParams, just as createDrawParams does.

I therefore add createLiveFallbackParams beside createDrawParams, non-abstract and returning null by default. Null means no alternative, and the frame stays empty as it does now. Making it abstract would break all the existing subclasses, of which DrawLiveFragment and the two full-screen video ones have no visible need for it. With the default, none of them has to change, and a live page that stays silent gets the present result.

The class then has to remember which kind of content it is showing. I keep the params in a private field, fallbackParams, which is non-null only when an alternative has been chosen. One field serves two purposes: createDrawWidget reads it to decide where its params come from, and the success path reads it to know whether the current widget is the alternative. A separate flag could drift out of step with the params, so I prefer not to have one.

Selecting inside createDrawWidget matters because the rest of that method is what the alternative must share. It applies hideClose from allowClose, then the ad offset, the title margin and the ad listener. By swapping only the starting params, the alternative gets the same treatment without a second copy of the chain. It also keeps createDrawWidget and loadDrawFragment public and without arguments, so anything that calls them still compiles.

The order of results needs care, since I cannot assume the live listener fires only once. If true arrives first and a widget exists, a later false does nothing today, and it must go on doing nothing. That is why loadLiveFallback returns when widget is already set. The same check stops a repeated false from rebuilding an alternative that is already on screen and probably restarting whatever the viewer is watching.

The opposite order is false and then true. Today that ends with live content loaded, and it should still end that way for a page with an alternative. So the success path goes through loadRegularWidget, which clears fallbackParams, loads as usual and then destroys the widget it replaced. Without that last step the alternative would lose its only reference and never be released. If the factory returns no widget this time, I put the previous widget and its params back, because working content is better than a dangling reference. The non-live branch of onDone uses the same method, which covers a page whose isLiveEnabled answer changes between two rounds.

Detachment is the other edge. A false result that arrives after the fragment has left its activity is harmless at present, because nothing happens. Loading the alternative at that moment would probably fail on the child fragment manager, so loadLiveFallback checks isAdded first. I leave the true path without that check, since it is existing behaviour and not part of this need. Whether FragmentSwitcher tolerates a switch after state has been saved still has to be checked, as does whether it drops the old fragment before destroy is called on its widget.

Take a live page that returns ordinary params from the new hook, with allowClose false and an ad offset of 12. Under the present lines a registration result of false leaves widget at null and the frame empty. Under the new lines fallbackParams holds those params, hideClose receives true, the offset of 12 is applied, and widget holds whatever the factory returns. If true follows, fallbackParams goes back to null, createDrawParams supplies the content, and the first widget is destroyed.

Take the same page without the hook overridden. A false result calls createLiveFallbackParams, gets null and returns, so widget stays null just as it does today. A true result finds fallbackParams null, so no previous widget is noted and loadRegularWidget amounts to a plain loadDrawFragment call. Even a repeated true behaves as it does now, because only a widget known to be the alternative is destroyed.

A test should pin down those sequences with a fake factory: false alone with and without an alternative, false then true, true then false, false twice, and false after detaching. It should also cover a factory that returns null on the switch to live, checking that the alternative survives undestroyed. Finally, the class comment and the one in onDone both describe loading in terms that become incomplete or false, so they have to mention the alternative as well.

@@ -2,7 +2,8 @@
  * Hosts an SDK draw widget as a child fragment once the content SDK reports that it is ready.
  * onCreateView reads the layout offsets and registers with ContentManager, whose onDone or onError
  * callbacks drive loading. onDone builds the widget from the subclass's createDrawParams and
- * switches its fragment into the draw frame, optionally after a live-service registration. Pause,
+ * switches its fragment into the draw frame, optionally after a live-service registration. If that
+ * registration fails, the subclass's createLiveFallbackParams may supply other content. Pause,
  * resume and visibility hints are forwarded to that fragment, and a visibility change after an
  * error can trigger one ContentManager reload.
  */
@@ -41,6 +42,11 @@
     private Boolean liveRegistered;
     private boolean shouldLoad = true;
     public IDPWidget widget;
+    /**
+     * Params of the content chosen in place of live content after a failed live registration; null
+     * whenever the widget is built from createDrawParams.
+     */
+    private DPWidgetDrawParams fallbackParams;
     private int adOffset = 0;
     private int titleTopMargin = 0;
 
@@ -145,11 +151,12 @@
     public void onDone() {
         liveRegistered = true;
         if (isLiveEnabled()) {
-            // With live enabled, the draw widget loads only if registration reports true; a false
-            // result leaves the frame empty.
+            // With live enabled, the regular draw widget loads only if registration reports true; a
+            // false result loads the fallback content, or leaves the frame empty if the subclass
+            // supplies none.
             DPSdk.liveService().registerLiveListener(isLive -> onLiveRegistered(isLive));
         }else {
-            loadDrawFragment();
+            loadRegularWidget();
         }
     }
 
@@ -157,8 +164,40 @@
     private void onLiveRegistered(boolean isLive) {
         String msg = "直播注册结果：" + isLive;
         if (isLive) {
-            loadDrawFragment();
-        }
+            loadRegularWidget();
+        } else {
+            loadLiveFallback();
+        }
+    }
+
+    /**
+     * Loads the content of createDrawParams and releases the fallback widget it replaces, if any.
+     */
+    private void loadRegularWidget() {
+        DPWidgetDrawParams previousParams = fallbackParams;
+        IDPWidget previousWidget = previousParams == null ? null : widget;
+        fallbackParams = null;
+        loadDrawFragment();
+        if (previousWidget == null) return;
+        if (widget == null) {
+            // The factory returned no widget, so the fallback is still the current content.
+            fallbackParams = previousParams;
+            widget = previousWidget;
+        } else {
+            previousWidget.destroy();
+        }
+    }
+
+    /**
+     * Loads the subclass's fallback content after a failed live registration.
+     */
+    private void loadLiveFallback() {
+        // A widget that is already loaded is kept, and a result that arrives after the fragment
+        // was detached has no frame to fill.
+        if (widget != null || !isAdded()) return;
+        fallbackParams = createLiveFallbackParams();
+        if (fallbackParams == null) return;
+        loadDrawFragment();
     }
 
     public void loadDrawFragment() {
@@ -181,12 +220,23 @@
     /** 用于子类自定义 DPWidgetDrawParams */
     public abstract DPWidgetDrawParams createDrawParams();
 
+    /**
+     * Params of the content to show when live is enabled but its registration fails. Offsets, close
+     * button and ad listener are applied to them as they are to createDrawParams.
+     *
+     * @return the fallback params, or null to leave the frame empty
+     */
+    public DPWidgetDrawParams createLiveFallbackParams() {
+        return null;
+    }
+
     public void createDrawWidget() {
 
         IDPWidgetFactory factory = DPSdk.factory();
+        DPWidgetDrawParams source = fallbackParams == null ? createDrawParams() : fallbackParams;
         // With the default allowClose of false, hideClose receives true and the close button is
         // hidden.
-        DPWidgetDrawParams params = createDrawParams().hideClose(!allowClose(), null);
+        DPWidgetDrawParams params = source.hideClose(!allowClose(), null);
         widget = factory.createDraw(params.
                 adOffset(adOffset).
                 titleTopMargin(titleTopMargin).
